Deleting several selected elements with the Delete key is one action for the user, but the history stores it as one step per element. After deleting five elements, the user must press undo five times, and stopping early leaves the document half restored. Each such delete also uses up as many history steps as there are elements.

Deleting a selection should count as a single step: one undo brings every element back to its place, and one redo removes them all again. Deleting one element should behave as it does now. Elements held in such a step must still be destroyed when the manager is disposed.

The Delete branch in keyPressed ends with a loop that runs whenever exit is false. For each entry of refElems it calls recordEdit with "EditionManager_remove" and then applyNodeFlags with fullDependency. So a selection of five elements gives five independent steps. Nothing in the history says they came from one key press, and undo reverts only the record at the cursor.

The effect on the user is easy to follow with a small case. Take siblings A, B, C and D, with B and C selected. Under the present lines, Delete records B and then C. The first undo re-appends C only, so the document reads A, C, D, a state the user never created. A second undo is needed to get B back. With the new lines the same Delete records one step, and one undo yields A, B, C, D.

There is a second cost. Every element takes a step, so a large deletion pushes a long run of entries into saveNodes. That history is probably bounded, in which case deleting many elements crowds out older edits that the user might still want to undo. One step per key press removes that pressure as well.

The file already has the shape I need. Undo handles steps whose target is an ArrayList of child EditionRecord objects, as the "EditionManager_attrs" branch shows, and callers elsewhere in the program build such lists with newSaveNode and pass them to recordEdit under "EditionManager_spatialattrs". A deletion of several elements fits that form: one parent step, and one child per element holding its node and position. I add an action name, "EditionManager_groupremove", because existing names already mean something different for a list.

I considered leaving the separate steps alone and making undo keep going while it finds neighbouring "EditionManager_remove" records. That would need a marker to tell one key press from the next, since two single deletions in a row look exactly like one deletion of two elements. It would also still spend one slot per element. The grouped record states the intent directly and needs no guessing.

The order of restoration matters most. Each child is created just before its own node is flagged, which is when the present loop records it too. Assuming the position is the node's index at that moment and flagging takes the node out at once, B is recorded at 1, and C, once B is gone, is also recorded at 1. Going backwards, C goes in at 1 to give A, C, D, and then B goes in at 1 to give A, B, C, D. Going forwards, B goes in first and C then lands ahead of it, giving A, C, B, D. So the undo helper walks the list from the last entry to the first.

That backward walk is also what repeated undo does today, since the newest step is reverted first. The final document after one grouped undo should therefore match the one reached today after undoing each element in turn. Redo walks forwards and flags the nodes in the order in which they were first removed, which is the order the stored positions assume.

I record the parent step before the loop and fill its list while removing. It would be more usual to build the list first and record it last, but then an exception from applyNodeFlags halfway through would leave elements gone with no step to bring them back. The present loop records each element before flagging it, and I want to keep that property. It relies on recordEdit keeping a reference to the list and not copying it. The cast of r.target to ArrayList in undo fits that, though it still has to be confirmed in setTargetAndAction.

A selection with exactly one deletable element keeps the plain "EditionManager_remove" step. It needs no list, and anything that looks at that record keeps finding a node as its target. A selection that leaves refElems empty must record nothing: the present loop simply does not run in that case, and an empty group would give the user an undo that does nothing. The helper returns early for that.

The two new branches in undo and redo are both required, not a nicety. The comment on undo says that an action matching none of the known names is treated as a single-attribute value, so a grouped step without its own branch would be taken for an attribute and its list handled as one. I place each branch just before the "EditionManager_attrs" case, next to the insert and remove cases it belongs with.

dispose needs attention too. For a list target it calls listPool.release first and only then reads list.size() and the children. If releasing a list empties it, which is likely for a pool of reusable lists, the loop sees size 0 and destroys nothing. Today that can only touch steps that hold lists, while a deleted element sits directly in its own record and takes the other branch, where destroyNode is called on it. Once deleted elements live in lists, the same order could leave them undestroyed, so the release has to come after the loop.

That reordering also applies to grouped attribute steps, whose children may now be destroyed where they were skipped before. That is what the loop plainly sets out to do, and single-attribute steps already go through destroyNode in the else branch, so I accept it. If release turns out not to empty the list, the new order makes no difference.

One small thing goes along with this. The Delete branch obtains refElems for scratch use, and at the end it only clears it, without giving it back in these lines. As the deletion now takes a second list from the same pool for the step itself, I return the scratch list with listPool.release in place of the clear. The list inside the step must stay out of the pool for as long as the step is in the history.

A test should delete two adjacent siblings and check that one undo restores both in their original order, that one redo removes both, and that a further undo restores them again. It should also delete two siblings with another one between them, delete a single element, and press Delete with nothing deletable selected, expecting no new step in the last case. A check that disposing after a grouped deletion destroys each element would pin the order in dispose. Existing tests call undo and redo on the manager, so any that count one undo per deleted element would have to be adjusted; that still has to be checked.

@@ -160,16 +160,10 @@
                 }
                 // cannot delete: skip the removal
                 if ( ! exit ) {
-                    // Each element is recorded as its own remove step before it is flagged, so
-                    // each deletion is undone separately, by re-appending at the record's
-                    // position.
-                    for (int i = 0; i < siz; i++) {
-                        recordEdit( refElems.get(i), "EditionManager_remove");
-                        this.controller.getDocumentHandler().applyNodeFlags(
-                                    (Node)refElems.get(i), EmanDocHandler.fullDependency );
-                    }
-                }
-                refElems.clear();
+                    // The whole selection becomes one history step.
+                    removeElements( refElems );
+                }
+                listPool.release( refElems );
             }
             // Consumed even when the selection is empty or the deletion was refused.
             e.consume();
@@ -256,6 +250,62 @@
         
     }
 
+    /**
+     * Removes the given elements and records the removal as one history step. A single element
+     * gives a plain remove step. Several elements give a grouped step whose target is a list of
+     * remove records, one for each element, in the order of removal. An empty list records
+     * nothing.
+     */
+    private void removeElements( ArrayList elems ) {
+        int nbElems = elems.size();
+        if ( nbElems == 0 ) {
+            return;
+        }
+        if ( nbElems == 1 ) {
+            recordEdit( elems.get( 0 ), "EditionManager_remove" );
+            controller.getDocumentHandler().applyNodeFlags(
+                                (Node)elems.get( 0 ), EmanDocHandler.fullDependency );
+            return;
+        }
+
+        // The step is recorded before its list is filled, so that elements already removed can
+        // still be restored if a later removal throws. The list goes back to listPool when the
+        // step is released, so it is not released here.
+        ArrayList removals = listPool.obtain();
+        recordEdit( removals, "EditionManager_groupremove" );
+        for ( int i = 0; i < nbElems; ++i ) {
+            // Each record is made just before its own element is flagged, when the elements
+            // ahead of it in the list have already been removed.
+            removals.add( newSaveNode( elems.get( i ), "EditionManager_remove" ) );
+            controller.getDocumentHandler().applyNodeFlags(
+                                (Node)elems.get( i ), EmanDocHandler.fullDependency );
+        }
+    }
+
+    /**
+     * Undoes a grouped remove. The records are walked from last to first, because each position
+     * was taken after the earlier elements of the group had been removed.
+     */
+    private void restoreRemovedNodes( ArrayList removals ) {
+        EditionRecord nodeRecord;
+        for ( int i = removals.size() - 1; i >= 0; --i ) {
+            nodeRecord = (EditionRecord) removals.get( i );
+            controller.getDocumentHandler().reAppendNode( (Node)nodeRecord.target, nodeRecord.position );
+        }
+    }
+
+    /**
+     * Redoes a grouped remove, flagging the nodes in the order in which they were first removed.
+     */
+    private void removeNodesAgain( ArrayList removals ) {
+        EditionRecord nodeRecord;
+        for ( int i = 0, size = removals.size(); i < size; ++i ) {
+            nodeRecord = (EditionRecord) removals.get( i );
+            controller.getDocumentHandler().applyNodeFlags(
+                                (Node)nodeRecord.target, EmanDocHandler.fullDependency );
+        }
+    }
+
     public final void keyReleased(KeyEvent e) {
     }
 
@@ -277,6 +327,7 @@
     /**
      * Reverts saveNodes[cursor], then moves the cursor down. An insert is undone by flagging its
      * node with full dependency, and a remove by re-appending the node at the recorded position.
+     * A grouped remove re-appends all its nodes, the last removed first.
      * For attribute steps the record's action holds the value to restore: it is written back and
      * replaced by the current value, so redo can swap it again. Any action that matches none of
      * the known operation names is treated as such a single-attribute value.
@@ -292,6 +343,8 @@
             controller.getDocumentHandler().applyNodeFlags((Node)r.target, EmanDocHandler.fullDependency);           
         } else if  ( r.action.equals( "EditionManager_remove" ) ) {
         	controller.getDocumentHandler().reAppendNode( (Node)r.target, r.position );
+        } else if ( r.action.equals( "EditionManager_groupremove" ) ) {
+            restoreRemovedNodes( (ArrayList) r.target );
         } else if ( r.action.equals( "EditionManager_attrs" ) ) {
             EditionRecord attrRecord;
             BaseAttr bAttr;
@@ -367,6 +420,8 @@
             controller.getDocumentHandler().reAppendNode((Node)r.target, r.position);
         } else if ( r.action.equals("EditionManager_remove" ) ) {
             controller.getDocumentHandler().applyNodeFlags((Node)r.target, EmanDocHandler.fullDependency);
+        } else if ( r.action.equals( "EditionManager_groupremove" ) ) {
+            removeNodesAgain( (ArrayList) r.target );
         } else if ( r.action.equals( "EditionManager_attrs") ) {
             EditionRecord attrRecord;
             BaseAttr bAttr;
@@ -503,11 +558,13 @@
             if ( r != null ) {
                 if ( r.target instanceof ArrayList ) {
                     ArrayList list = (ArrayList)r.target;
-                    listPool.release( list );
+                    // The children are read before the list goes back to the pool, so that
+                    // elements held by a grouped remove are destroyed too.
                     for ( int j = 0, size=list.size(); j < size; ++j) {
                         t = (BaseNode)((EditionRecord)list.get( j )).target;
                         t.destroyNode();
                     }
+                    listPool.release( list );
                 } else {
                     t = (BaseNode) r.target;
                     t.destroyNode();
